The corner badge can only ever sit in the top right corner: the triangle and the slanted label are drawn for that corner alone. Screens that want the badge on another corner of a card, or need to move it at run time, have no way to do it and would need a copy of the class. The badge should be placeable on any of the four corners, chosen from the layout with the standard android:gravity attribute or changed later from code. The label should still read along the diagonal, and existing layouts must look exactly as they do now.

Today the constructor reads a single attribute, android:text, through an ATTRS array with one entry and reads it at index 0. onDraw then builds a fixed path from (0, 0) to (w, 0) to (w, h), which is the top right half. It translates to (w * 0.625f, h * 0.375f) and rotates by 45 before drawing the label. Every number in that sequence belongs to the top right corner. Nothing else in the class stores or looks at a corner, so the only way to get a badge anywhere else would be a second class with mirrored constants.

I want the corner to be data. A layout can't carry a custom attribute without a new declare-styleable resource. But android:gravity already exists on the platform and means "where inside the view" to anyone writing XML, so I read it next to android:text. One catch is that obtainStyledAttributes expects the requested ids in ascending order. android.R.attr.gravity has a lower id than android.R.attr.text, so the array becomes {gravity, text}. That moves the text to index 1. The comment that explains the indices has to change with it, otherwise it would describe the old single-entry array. The default passed to getInt is the field's initial value, Gravity.TOP | Gravity.RIGHT. A layout without android:gravity, which is what the fragment inflating this view probably uses, keeps today's corner.

To decode the flags I only ask two questions: is the horizontal part LEFT, and is the vertical part BOTTOM. Anything else falls back to right and top. So NO_GRAVITY, CENTER or FILL still give the familiar top right badge instead of something half-defined. Gravity.START is RELATIVE_LAYOUT_DIRECTION combined with LEFT, so masking with HORIZONTAL_GRAVITY_MASK reduces it to LEFT and it picks the left corner. I don't mirror it for right-to-left layouts. That would need the resolved layout direction, and I'd rather not tie the drawing to an API level the project may not target. The javadoc says plainly that START counts as LEFT.

For drawing, I could write four explicit paths in a switch, but there is a simpler symmetric form. Take the chosen corner (cornerX, cornerY), with cornerX being 0 or w and cornerY being 0 or h. The triangle joins it to the corner on the same row, (w - cornerX, cornerY), and the corner in the same column, (cornerX, h - cornerY). For the top right this is (w, 0), (0, 0), (w, h). That is the same three points as today, only starting from a different vertex, so the filled area is identical. For the bottom right it is (w, h), (0, h), (w, 0), which is the half below the other diagonal.

The label anchor mirrors the same way. Each axis uses 0.375 toward the near side and 0.625 toward the far side, which keeps the anchor the same distance from the diagonal in every corner. For an 80 px square, today's lines give (50, 30). The new lines give (50, 30) at the top right, (30, 30) at the top left, (30, 50) at the bottom left and (50, 50) at the bottom right. The rotation depends on which diagonal is the hypotenuse. The top right and bottom left badges both sit on the diagonal running down to the right, so they keep 45. The top left and bottom right sit on the one running up to the right, so they use -45, which keeps the text readable left to right instead of upside down. The expression left == bottom captures exactly that pairing. The vertical-centring offset is computed in the rotated frame, so it stays correct for every corner without change. The existing comments around translate and rotate describe only the top right case, so I rewrite them to cover the others.

Code also needs to move the badge. One example is a list row that decides the corner from its data, which the review items in the fragment might well want. For that I add a public setter that stores the flags and calls invalidate, but only when the value actually changes, plus a matching getter. The view has no size that depends on the corner, so requestLayout is not needed. The triangle always fills half of whatever onMeasure settled on. View itself defines neither setGravity nor getGravity, so nothing is overridden by accident. Existing callers that only find and cast the view keep working. The header comment and class javadoc both describe the top right triangle as a fixed fact, so both have to be corrected to mention the attribute and the setter.

One limitation stays as it is. For a non-square view the diagonal is not at 45°, and the label still turns by exactly 45 or -45. That is already the case for the top right badge today, and changing it would alter how existing badges render, so I leave the angle rule alone.

A test should inflate the view with and without android:gravity. Without it, getGravity should report TOP | RIGHT and the drawn path's bounds and anchor should equal the current ones. With "bottom|left", getGravity should return that value and the text should still come from android:text at its new index, which catches a wrong attribute order. Calling setGravity with NO_GRAVITY should draw the top right triangle. Calling it with START should draw the left one. Repeating the current value should not trigger another invalidate.

@@ -1,8 +1,8 @@
 /*
  * Sizes itself to 40 dp unless its parent demands otherwise, then on each draw fills the triangle
- * above the top-left to bottom-right diagonal and writes the label, turned 45°, at a fixed point
- * inside it, at a size scaled to the view. The label is read once from android:text; the colours
- * are fixed.
+ * that cuts off one corner, the top right unless android:gravity or setGravity picks another, and
+ * writes the label, turned 45° to run along the diagonal, at a fixed point inside it, at a size
+ * scaled to the view. The label is read once from android:text; the colours are fixed.
  */
 package com.galleno.freerecharge.triangle;
 
@@ -14,16 +14,20 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 /**
- * A corner badge: a triangle filling the view's top right half, with its label (android:text,
- * "NEW" by default) written along the diagonal.
+ * A corner badge: a triangle filling the half of the view next to one corner, with its label
+ * (android:text, "NEW" by default) written along the diagonal. The corner comes from
+ * android:gravity (top|right by default) and can be changed later with setGravity.
  */
 public class TriangleLabelView extends View {
-    private static final int[] ATTRS = {android.R.attr.text};
+    // obtainStyledAttributes needs these in ascending id order, which puts gravity before text.
+    private static final int[] ATTRS = {android.R.attr.gravity, android.R.attr.text};
 
     private String label = "NEW";
+    private int gravity = Gravity.TOP | Gravity.RIGHT;
     private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -35,10 +39,11 @@
     public TriangleLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
-            // ATTRS has one entry, so index 0 is android:text; the array is recycled once it has
-            // been read.
+            // Index 0 is android:gravity and index 1 android:text, following ATTRS; the array is
+            // recycled once it has been read.
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            CharSequence text = a.getText(0);
+            gravity = a.getInt(0, gravity);
+            CharSequence text = a.getText(1);
             if (text != null) {
                 label = text.toString();
             }
@@ -56,15 +61,45 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    /**
+     * Moves the badge to another corner. Takes Gravity flags: LEFT (or START) picks the left
+     * side and anything else the right, BOTTOM picks the bottom and anything else the top, so
+     * Gravity.NO_GRAVITY gives the top right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
+    }
+
+    /** Returns the Gravity flags last set from android:gravity or setGravity. */
+    public int getGravity() {
+        return gravity;
+    }
+
+    private boolean isLeft() {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    private boolean isBottom() {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
+        boolean left = isLeft();
+        boolean bottom = isBottom();
+        // The corner the badge fills; the triangle joins it to the two corners next to it.
+        float cornerX = left ? 0 : w;
+        float cornerY = bottom ? h : 0;
         path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(w, 0);
-        path.lineTo(w, h);
+        path.moveTo(cornerX, cornerY);
+        path.lineTo(w - cornerX, cornerY);
+        path.lineTo(cornerX, h - cornerY);
         path.close();
         canvas.drawPath(path, trianglePaint);
 
@@ -73,11 +108,12 @@
         // save and restore keep the translation and rotation from carrying over into later
         // drawing.
         canvas.save();
-        // For an 80 px square this is (50, 30).
-        canvas.translate(w * 0.625f, h * 0.375f);
-        // Positive angles turn clockwise on a Canvas, so the text runs parallel to the diagonal,
-        // down to the right.
-        canvas.rotate(45);
+        // For an 80 px square this is (50, 30) at the top right and (30, 50) at the bottom left.
+        canvas.translate(left ? w * 0.375f : w * 0.625f, bottom ? h * 0.625f : h * 0.375f);
+        // Positive angles turn clockwise on a Canvas. The top right and bottom left badges share
+        // the diagonal running down to the right, so they turn 45°; the other two turn -45° to
+        // run up to the right along theirs.
+        canvas.rotate(left == bottom ? 45 : -45);
         // Ascent is negative, so this offset centres the glyphs vertically on the point: an ascent
         // of -15 and a descent of 4 give 5.5.
         canvas.drawText(label, 0, -(textPaint.ascent() + textPaint.descent()) / 2, textPaint);
